In the week view, event dots drift away from their day when the cells are small. The highlight circle shrinks to fit the cell, but the dot is still placed as if the circle were full size, so it can land outside its own cell and appear to belong to a neighbouring date. Dots should stay on the circle's edge at any cell size, and roomy layouts should look the same as now.

The highlight circle and the event dot disagree about how big the circle is. In both highlighted branches a local circleRadius is computed as the smallest of half the cell width, half the cell height and the field this.circleRadius, and drawCircle uses that local. The local goes out of scope at the end of its branch. When the event loop later writes circleRadius * 5 / 7, the same name means the unclamped field. The shadowing makes the two look alike, yet they differ as soon as a cell is too small for the full circle.

Take a field value of 35 and a cellRect from 0 to 40 across and 0 to 60 down, with its centre at (20, 30). The circle is drawn with radius 20, but the dot offset is 35 * 5 / 7 = 25, so the dot is centred at (45, 5), past the cell's right edge. With the clamped radius the offset is 20 * 5 / 7 = 14 in integer math, which gives (34, 16), just about on the rim. A cell 100 wide and 30 high fails in the other direction: the dot is now centred at (75, -10), above the cell's top, and the clamped radius of 15 brings it to (60, 5).

I want a single radius per cell, computed before the branches and used by both highlights and by the dots. Clamping again inside the event loop would also correct the position, but it would leave a third copy of the same expression, and the shadowed name that hides this mistake would remain. Calling the shared local cellRadius keeps it distinct from the field, so a later reader can tell which one a line means. I do not want to write the clamped value back to the field either, because the field is the upper limit, and one small layout would then permanently shrink every later draw.

Dates that are neither today nor selected get dots too, although no circle is drawn behind them. They should use the same clamped offset: their dot can leave the cell in exactly the same way, and it should not jump when the date becomes selected. When half the width and half the height are both at least the field value, the clamp returns the field value, so the offset is still 25 for a field of 35 and nothing moves. The dot's size and colour rules are not part of this. The comment that describes the offset as coming from the field becomes false and has to be rewritten.

WeekCalendar builds these views and calls invalidate and setSelectDateTime on them, and none of that needs to change. A test should draw to a recording canvas and pin the dot centre for a narrow cell, a short cell and a roomy one, each with the date plain, selected and today, and check that the three states agree within each size. MonthView probably deserves a look for the same mismatch, but that still has to be checked separately.

@@ -62,22 +62,23 @@
             Paint.FontMetricsInt fm = dayPaint.getFontMetricsInt();
             int dayTextY = (cellRect.bottom + cellRect.top - fm.bottom - fm.top) / 2;
 
+            // The circle shrinks to fit a small cell. Both highlights and the event dots below
+            // share this radius, so a dot stays on the circle's edge at any cell size.
+            int cellRadius = Math.min(Math.min(cellRect.width() / 2, cellRect.height() / 2),
+                    circleRadius);
+
             // There is no same-month check here, unlike MonthView, so today is highlighted
             // wherever it falls in the week.
             if (ScreenUtils.isToday(date)) {
                 dayPaint.setColor(selectedBackgroundColor);
-                int circleRadius = Math.min(Math.min(cellRect.width() / 2, cellRect.height() / 2)
-                        , this.circleRadius);
-                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), circleRadius, dayPaint);
+                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellRadius, dayPaint);
                 dayPaint.setColor(selectedTextColor);
                 canvas.drawText(date.getDayOfMonth() + "", cellRect.centerX(), dayTextY, dayPaint);
             } else if (selectDateTime != null && date.toLocalDate().equals(selectDateTime.toLocalDate())) { // Highlight selected day
                 // The selected date gets one filled circle in innerCircleColor rather than
                 // MonthView's ring, and today's style wins when both apply.
-                int circleRadius = Math.min(Math.min(cellRect.width() / 2, cellRect.height() / 2)
-                        , this.circleRadius);
                 dayPaint.setColor(innerCircleColor);
-                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), circleRadius, dayPaint);
+                canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), cellRadius, dayPaint);
                 dayPaint.setColor(selectedTextColor);
                 canvas.drawText(date.getDayOfMonth() + "", cellRect.centerX(), dayTextY, dayPaint);
             } else {
@@ -103,11 +104,12 @@
                     } else if (eventType == 1) {
                         dayPaint.setColor(dotColor);
                     }
-                    // This offset comes from the field circleRadius in integer math, not from the
-                    // local clamped radius: circleRadius 35 gives 25, so the dot sits at (centerX
-                    // + 25, centerY - 25).
-                    canvas.drawCircle(cellRect.centerX() + circleRadius * 5 / 7,
-                            cellRect.centerY() - circleRadius * 5 / 7, dotRadius, dayPaint);
+                    // This offset comes from the clamped cellRadius in integer math: cellRadius 35
+                    // gives 25, so the dot sits at (centerX + 25, centerY - 25), and a cell that
+                    // only fits radius 20 gives 14.
+                    int dotOffset = cellRadius * 5 / 7;
+                    canvas.drawCircle(cellRect.centerX() + dotOffset,
+                            cellRect.centerY() - dotOffset, dotRadius, dayPaint);
                 }
             }
         }
